Every method in AdFlowBase ends with the same five-line elapsed-time check, copied more than a dozen times, including twice inside the anonymous callback built by createRequest. The copies make the class hard to read: a three-line accessor like getState or isExpired turns into nine lines where the real logic is one assignment. Any change to the check would have to be made identically in every copy. The goal is to have the check written once and reused everywhere, with the same threshold, the same printed output and the same point of measurement. Nothing observable should change for callers.

Each public method of this class follows one template. It reads System.currentTimeMillis() into mStartTime, does its work, reads the clock again into mEndTime, subtracts to get mTime, and prints mTime when it is greater than 1717499104394L. The template sits in destroy, createRequest, both overridden methods of the anonymous AdLoadCallback3, isLoaded, setLoader, nextChainNode, getState, reportBid, isExpired, bindLoader, getLabel, setListener and setEnabled. That is fourteen copies of the same five lines.

The copies do not vary at all. The variable names, the constant and the println(mTime + "") call are the same everywhere. Only the indentation changes, because the two callback methods sit two levels deeper. So the weakness is plain duplication. About a quarter of the file is one fragment repeated, and the actual behaviour of small methods is buried. getState, for example, only returns state.

A second cost is maintenance. The constant 1717499104394L appears fourteen times. If someone later edits the threshold or the output in one method and misses another, the behaviour drifts apart with no compiler to catch it.

My fix is one private static helper that takes the start time, reads the clock, computes the difference and prints it under the same condition. Every copy then becomes a single call, reportElapsed(mStartTime), placed exactly where mEndTime used to be computed. The helper needs no instance state, so static fits. It also makes the call from inside the anonymous callback straightforward: a private static method of the enclosing class can be called there without qualification.

I considered wrapping each method body in a generic "run and time" helper that takes a Runnable or a Supplier. I reject that. Several bodies assign fields of the enclosing object. Others return values, as isLoaded, nextChainNode, getLabel and createRequest do. Wrapping them would mean lambdas or more anonymous classes, changes to local variable scoping, and a larger, riskier restructuring than the duplication calls for. The start-time line is already one line per method and reads naturally, so I leave it as it is. Only the five-line tail gets folded.

The measurement point must not move. Today mEndTime is read after the work block closes and, in the value-returning methods, before the return statement. The helper reads the clock on entry, and the call sits at that same spot, so the elapsed value covers the same work. In isLoaded, getState, isExpired and getLabel the result is already captured in a local before the timing lines. Those methods keep that order: capture the result, call the helper, return the local. In nextChainNode the next variable is assigned in both branches before the timing tail, and it stays that way.

Two examples show the behaviour is the same. Suppose getState starts at mStartTime = 1000 and the clock reads 1003 at the old mEndTime point. Today mTime is 3, 3 > 1717499104394L is false, nothing prints, and state is returned. With the helper, elapsed is computed as 1003 - 1000 = 3, the same comparison is false, nothing prints, and the same state is returned. If the difference were ever 1717499104395, both versions would print "1717499104395", since println(mTime + "") builds the identical string.

The anonymous class needs care. onAdFailed and onAdLoaded declare their own mStartTime locals, which shadow the mStartTime of the enclosing createRequest. That is legal in an anonymous class body, and it already compiles today. After the change each inner method passes its own mStartTime to the helper, and createRequest passes its own after the callback is built. The inner methods no longer declare mEndTime and mTime at all, so there is less shadowing than before.

A name clash in the anonymous class is the one remaining risk. If AdLoadCallback3 declared a method named reportElapsed with a compatible signature, the inner calls would bind to it instead. Nothing in this class suggests it does, but this probably still has to be checked against AdLoadCallback3 before settling on the name.

I leave the other odd conditionals alone. The check against 67108864L in onAdFailed and the Build.BRAND check in onAdLoaded have different conditions and messages, and they appear once each, so they are not duplication. The StringBuilder message assembly repeated in several methods also stays. Its pieces differ from method to method, and folding it together is a separate concern from the timing tail.

In terms of places, the change touches the tail of destroy, the tail of onAdFailed, and the region from onAdLoaded's tail through the end of createRequest, which includes its outer timing. It also covers isLoaded together with setLoader, the run from nextChainNode through getState, reportBid and isExpired, the tail of bindLoader, and getLabel. The last place is setListener together with setEnabled, and the helper goes at the end of the class, after setEnabled. Nothing public changes: no signature, field or return value is touched, and the helper is private.

Each method keeps its braces exactly. The bare block opened after the mStartTime declaration in destroy, createRequest, setLoader, reportBid, bindLoader, setListener and setEnabled stays, and only the lines after its closing brace are replaced. reportBid keeps its empty block, because the task is about the tail and not about tidying bodies.

For tests, there is little to assert about the printing because its condition is unreachable in practice, so the useful checks are the visible results. isExpired must still return true when adType is 1 and false otherwise. isLoaded must reflect setEnabled. getState must return the AdRequest2 built in the constructor, and after destroy it must return the one built with -1 while destroyed is true. nextChainNode must still follow getAdSlot for an AdLoadManager3 and getTail otherwise. The callback from createRequest must still move state to 1 or 2 and notify the manager when the flow is not destroyed.

The result is a file where each method shows its real logic, followed by a one-line call that states its intent. The threshold and output format now live in one place, so any future adjustment happens once and applies to every method.

@@ -39,11 +39,7 @@
             state = new AdRequest2(-1);
             destroyed = true;
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
     }
 
     public AdListener createRequest(AdEventListener ad, List<AdEventListener> adSet) {
@@ -74,11 +70,7 @@
                             manager.onFlowFailed(AdFlowBase.this);
                         }
                     }
-                    long mEndTime = System.currentTimeMillis();
-                    long mTime = mEndTime - mStartTime;
-                    if (mTime > 1717499104394L) {
-                        System.out.println(mTime + "");
-                    }
+                    reportElapsed(mStartTime);
                     if (false || 67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -101,11 +93,7 @@
                             manager.onFlowLoaded(AdFlowBase.this);
                         }
                     }
-                    long mEndTime = System.currentTimeMillis();
-                    long mTime = mEndTime - mStartTime;
-                    if (mTime > 1717499104394L) {
-                        System.out.println(mTime + "");
-                    }
+                    reportElapsed(mStartTime);
                     if (false || Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -113,22 +101,14 @@
 
             };
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return callback;
     }
 
     public boolean isLoaded() {
         long mStartTime = System.currentTimeMillis();
         boolean result = loaded;
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return result;
     }
 
@@ -137,11 +117,7 @@
         long mStartTime = System.currentTimeMillis(); {
             manager.dispatchEvent(3, loader, null);
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
     }
 
     public final AdLoaderChain nextChainNode(AdLoaderChain loaderChain) {
@@ -152,11 +128,7 @@
         } else {
             next = loaderChain.getTail();
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return next;
     }
 
@@ -164,11 +136,7 @@
     public AdRequest2 getState() {
         long mStartTime = System.currentTimeMillis();
         AdRequest2 result = state;
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return result;
     }
 
@@ -176,22 +144,14 @@
     public void reportBid(int statusCode, double cpm) {
         long mStartTime = System.currentTimeMillis(); {
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
     }
 
     @Override
     public boolean isExpired() {
         long mStartTime = System.currentTimeMillis();
         boolean result = adType == 1;
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return result;
     }
 
@@ -224,22 +184,14 @@
                 }
             }
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
     }
 
     @Override
     public String getLabel() {
         long mStartTime = System.currentTimeMillis();
         String label = adHandler != null ? adHandler.getAdTag() : "";
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
+        reportElapsed(mStartTime);
         return label;
     }
 
@@ -266,23 +218,22 @@
                 holder.setAdListener(createRequest(currentAd, adList));
             }
         }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
+        reportElapsed(mStartTime);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        long mStartTime = System.currentTimeMillis(); {
+            loaded = enabled;
+        }
+        reportElapsed(mStartTime);
+    }
+
+    private static void reportElapsed(long startTime) {
+        long mTime = System.currentTimeMillis() - startTime;
         if (mTime > 1717499104394L) {
             System.out.println(mTime + "");
         }
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        long mStartTime = System.currentTimeMillis(); {
-            loaded = enabled;
-        }
-        long mEndTime = System.currentTimeMillis();
-        long mTime = mEndTime - mStartTime;
-        if (mTime > 1717499104394L) {
-            System.out.println(mTime + "");
-        }
-    }
-
 }
